Tapping navigate on a collected parking lot always starts driving navigation, with no other way to travel. That fits the trip to the park, but not the trip back to a parked car on foot or by bike. Before navigation starts, the user should be able to pick driving, riding or walking, and the route should open in that mode. Driving is preselected at first, and the last pick is preselected while the screen stays open. Backing out of the choice should send no request and start nothing. Opening the map and removing an item stay as they are.

The navigate tap arrives in onItemClick as type 2. Today that branch shows the loading state at once, builds a map with parkId and driverId, and calls mPresenter.getPartDetail. Once the detail has come back and navigation may go ahead, toNaviCustom builds a Poi from the park's name and coordinates and passes AmapNaviType.DRIVER to AmapNaviParams. That constant is the whole limitation: nothing between the tap and the route page lets the user say how they are travelling.

For a list of parking lots, driving is the natural first answer, but it is not the only one. Someone who left the car at a collected lot and wants to get back to it is on foot or on a bike. A driving route is the wrong one for them, because it follows roads and one-way rules that do not apply to a pedestrian. The screen already holds the destination they need, so offering the other modes here costs little.

The map SDK already separates the travel mode from everything else in the parameters. AmapNaviType has RIDE and WALK next to DRIVER, and the constructor call in toNaviCustom takes the type as its own argument. The start and the waypoints are both null in that call, so nothing in the route is specific to driving apart from the type. I can therefore keep the Poi, AmapPageType.NAVI and the showRouteActivity call, and only let the type vary.

The first design question is where to ask. One option is to ask after the detail has arrived, just before the route opens. I prefer to ask first, directly on the tap. A user who backs out then causes no request and sees no loading state, and the question appears as an immediate response to the tap instead of after a network delay.

Asking first means that the answer has to survive until the detail comes back. The detail object does not carry it, and adding a parameter all the way through would mean changing the presenter and its callbacks for something that only this screen cares about. A private field on the activity is enough. naviModeIndex is written when the user picks and read in toNaviCustom, and because it is a field, it can also preselect the last choice the next time.

A shared field has one weak spot: if a second pick were made while a first detail request was still running, both answers would use the later mode. The loading state shown by changeLoad probably keeps the user from tapping another row in that window, though that still has to be checked in the base class. Even in the worst case the route would go to the right park in the mode the user picked last, so I accept this rather than track requests individually.

For the modes themselves I want the label and the SDK type to stay together. Two parallel arrays could drift apart if someone reordered one of them. naviModes is a list of pairs, 驾车 with DRIVER, 骑行 with RIDE and 步行 with WALK, and both the dialog labels and the type passed to AmapNaviParams come from it. The order matters in one respect: naviModeIndex starts at 0, so the first entry is the initial default, and that entry is driving.

The dialog is a plain android.app.AlertDialog with setSingleChoiceItems. The file already uses DialogUtils.showCustomDialog for a question with two answers, but here there are three options plus a way out, which that shape does not fit. The platform class needs no new dependency and puts no demand on the activity's theme. Tapping an entry acts immediately, including the entry that is already marked, so a driver pays one extra tap and not two. The cancel button has a null listener because dismissing is all it has to do, and the back key has the same effect.

Take a row whose parkId is "P1", tapped for navigation. Under the present lines the request goes out straight away with parkId "P1" and the driver's id, and the route later opens with AmapNaviType.DRIVER. Under the new lines the dialog opens with 驾车 marked and nothing is sent yet. If the user taps 步行, which is 2, naviModeIndex becomes 2, the same two-entry map goes to getPartDetail, and toNaviCustom later reads naviModes[2].second, which is AmapNaviType.WALK.

Now suppose that the user returns to the list and taps navigate on "P2". The dialog opens with 步行 marked, because naviModeIndex is still 2. If they cancel, the index stays at 2, changeLoad is never called and no detail is requested. If they tap 驾车 instead, the index goes back to 0 and the route opens with DRIVER, exactly the type that every navigation gets at present. A newly created activity starts at 0 again. I do not store the choice permanently, since a walk back to the car should not turn into tomorrow's default.

The null check on t in the type 2 branch stays, so a tap without an item still does nothing, and no dialog appears for it. The request code moves unchanged into requestNaviDetail, called only from the dialog's click handler. That handler dismisses the dialog first, so the chooser is gone before the loading state comes up.

Several comments become false and have to follow. The header says that the screen starts AMap driving navigation and gives the order as detail request, permission check, route page, and that order now begins with the choice of mode. The comment on onItemClick says that type 2 fetches the details, which now happens only after the user has answered. The comment on toNaviCustom says that the page opens in driving NAVI mode, which will be true only for one of the three choices.

Outside this class the effect is small. MyCenterFragment opens the screen by class alone, and FavoriteParksTest launches it the same way, so both keep compiling and still get the same screen. If that test also sends a type 2 tap and expects the detail request immediately, it will have to answer the dialog first, which should be checked. I also want to confirm on a device that NaviCustomActivity behaves well for riding and walking, since it has only been given driving routes from here; the SDK probably handles the difference itself.

A test should pin down the contract and not the dialog's layout. A type 2 tap on its own must not call getPartDetail, and cancelling must leave it uncalled. Picking an entry must call it once with the tapped row's parkId. The type handed to AmapNaviParams must match the label for all three entries, because a mismatched pair is the mistake most easily made later. Finally, a second tap after picking 步行 should open the chooser with index 2 marked, while a fresh launch should mark index 0.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's collected parking lots as a paged, pull-to-refresh list and acts on item taps:
- * open the map, remove the item from the collection, or start AMap driving navigation. Requests go
- * out through the presenter, and results come back through the anonymous PartViewAdapter, which
- * updates mList and the refresh layout. Paging state lives in mPageNum, inherited from
- * BaseActivity: a refresh resets it to 1, a load-more raises it before the request, and a failed
- * load-more lowers it back. Navigation runs in order: detail request, then permission check, then
- * the AMap route page.
+ * open the map, remove the item from the collection, or start AMap navigation by car, by bike or
+ * on foot. Requests go out through the presenter, and results come back through the anonymous
+ * PartViewAdapter, which updates mList and the refresh layout. Paging state lives in mPageNum,
+ * inherited from BaseActivity: a refresh resets it to 1, a load-more raises it before the request,
+ * and a failed load-more lowers it back. Navigation runs in order: choice of travel mode, then
+ * detail request, then permission check, then the AMap route page.
  */
 package com.hikvision.carservice.ui.my.favorate
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -63,6 +64,21 @@
      */
     private var mList = arrayListOf<PartListBean>()
     /**
+     * The travel modes offered before navigation, each label paired with the AMap type it starts.
+     * Driving comes first, so it is the one preselected when the screen opens.
+     */
+    private val naviModes = listOf(
+        Pair("驾车", AmapNaviType.DRIVER),
+        Pair("骑行", AmapNaviType.RIDE),
+        Pair("步行", AmapNaviType.WALK)
+    )
+    /**
+     * Index into naviModes of the last picked mode. It is written before the detail request and
+     * read in toNaviCustom once the answer is back, and it marks the preselected entry the next
+     * time the chooser opens.
+     */
+    private var naviModeIndex = 0
+    /**
      * Handed to the presenter in bindViewAndModel; every network result for this screen reaches
      * the activity through one of these overrides.
      */
@@ -192,8 +208,8 @@
 
     /**
      * The type selects the action: 0 opens MapActivity with the item under the "bean" key, 1
-     * removes the item from the collection by parkId, and 2 fetches its details for navigation.
-     * Any other value is ignored.
+     * removes the item from the collection by parkId, and 2 asks for the travel mode and then
+     * fetches the item's details for navigation. Any other value is ignored.
      */
     override fun onItemClick(position: Int, type: Int, t: PartListBean?) {
         when (type) {
@@ -204,22 +220,45 @@
                 mPresenter.removeCollect(t?.parkId)
             }
             2 -> {
-                if (t != null) {
-                    changeLoad("正在加载")
-                    // The detail query pairs the park with the current driver's id; the answer
-                    // arrives in getPartDetailSucc.
-                    val map = hashMapOf<String, String>(
-                        Pair("parkId", t.parkId),
-                        Pair("driverId", FunUtils.getDriverId())
-                    )
-                    mPresenter.getPartDetail(map)
-
-                }
+                if (t != null) chooseNaviMode(t)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Asks how the user wants to travel to the park, with the last picked mode preselected.
+     * Tapping an entry, even the preselected one, continues at once with the detail request.
+     * Cancelling sends nothing and keeps the last picked mode.
+     */
+    private fun chooseNaviMode(park: PartListBean) {
+        val labels = naviModes.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择导航方式")
+            .setSingleChoiceItems(labels, naviModeIndex) { dialog, which ->
+                // The chooser closes before the loading state comes up.
+                dialog.dismiss()
+                naviModeIndex = which
+                requestNaviDetail(park)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fetches the details that navigation needs, once the travel mode is known.
+     */
+    private fun requestNaviDetail(park: PartListBean) {
+        changeLoad("正在加载")
+        // The detail query pairs the park with the current driver's id; the answer arrives in
+        // getPartDetailSucc.
+        val map = hashMapOf<String, String>(
+            Pair("parkId", park.parkId),
+            Pair("driverId", FunUtils.getDriverId())
+        )
+        mPresenter.getPartDetail(map)
     }
 
     /**
@@ -260,15 +299,17 @@
 
     /**
      * Builds a destination-only route. The Poi carries the park name and coordinates with an empty
-     * id, while the start and waypoints are null. The AMap route page then opens in driving NAVI
-     * mode, with NaviCustomActivity as the navigation screen.
+     * id, while the start and waypoints are null. The AMap route page then opens as a NAVI page
+     * for the travel mode picked in chooseNaviMode, with NaviCustomActivity as the navigation
+     * screen.
      */
     private fun toNaviCustom(detail: PartDetailBean) {
         val name = detail.parkName
         val lat = detail.latitude
         val lon = detail.longitude
         val poi = Poi(name, LatLng(lat, lon), "")
-        val params = AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.NAVI)
+        val naviType = naviModes[naviModeIndex].second
+        val params = AmapNaviParams(null, null, poi, naviType, AmapPageType.NAVI)
         AmapNaviPage.getInstance().showRouteActivity(
             applicationContext, params, null,
             NaviCustomActivity::class.java
